Photo records keep their longitude and latitude as plain text. Whoever needs the numbers has to parse them with no help from the class. A missing, blank, malformed or impossible value then fails with a bare parser exception, or slips through unnoticed. Nothing in the error says which field was bad, what text it held, or which photo it belongs to. That makes broken records from the local database or the server hard to trace.

The entity should offer a numeric reading of both coordinates. It should reject bad values with a message naming the field, the stored text and the photo's identifiers. Storage and JSON must stay as they are.

The class is a plain holder for one uploaded photo's details. Every accessor just copies a String in or out, and the header comment says so. The two coordinate fields, Lng and Lat, are Strings too. The comment above them warns that they must be parsed before any arithmetic, but nothing in the class helps with that parsing.

The local store writes both fields straight into content values under the column names "Lng" and "Lat". It reads them back through the same setters. The text that ends up in Lng and Lat is whatever arrived from the device, the database or the server.

Any code that wants a number today must call Double.parseDouble on the text itself. The failure modes are poor. A null Lng gives a NullPointerException. An empty Lat gives a NumberFormatException whose message is only "empty String". A value such as "abc" gives 'For input string: "abc"'. None of these says that the coordinate was the problem, which of the two it was, or which photo it came from.

Worse, some values parse cleanly but are nonsense. "200" as a longitude parses to 200.0. "NaN" and "Infinity" are accepted by Double.parseDouble as well. So a corrupt record can flow into distance or map code with no error at all.

The fix belongs in this class, because the class knows which field is which and which identifiers belong to the photo. I want read-only accessors that return each coordinate as a double. They should fail with one consistent exception type whose message carries the field name, the stored text and the photo's ImageId and UUID.

I keep getLng, getLat, setLng and setLat exactly as they are. The database code and the Gson mapping both depend on the raw text. The store puts getLng() into the "Lng" column, and that must stay byte-for-byte what it is today.

I also don't validate inside the setters. Putting checks there looks tempting, but the setters are what the store uses when loading rows. A single bad row already on disk would then throw during load and could make every stored photo unreadable. That changes behaviour callers rely on. Validation at the point where a number is actually needed is the narrower and safer choice.

The exception type is IllegalStateException. The new accessors take no arguments, so the problem is the state the object already holds, not an argument the caller passed. IllegalArgumentException would point at the wrong party. When the cause is a NumberFormatException, I chain it through the two-argument constructor so the original parser message is not lost.

The shared work lives in one private helper, parseCoordinate. It takes the field name, the text and a symmetric limit. It rejects null with "is missing". It trims the text and rejects a result of length zero with "is empty". It then parses the trimmed text and wraps any NumberFormatException as "is not a number". Finally it checks the range.

The range check is written as a negated "value >= -limit && value <= limit" rather than two separate outer comparisons. Every ordering comparison with NaN is false, so the negated form rejects NaN. It also rejects both infinities without extra branches. The bounds go in two private static final constants, 180.0 for longitude and 90.0 for latitude. Because they are static, Java serialization ignores them, which keeps the fixed serialVersionUID honest. Gson also skips static fields by default, so the JSON shape does not move.

A small private describe helper appends the identifying part of each message, " (ImageId=…, UUID=…)". I chose those two because they are the identifiers a caller tracing a bad upload would most likely search by. They are also both persisted by the store. A null identifier simply prints as null, which is still informative. The text in the messages is the original untrimmed value, inside quotes, so stray whitespace or odd characters stay visible.

Here are two examples. Take a record with Lng "200" and ImageId "img7". Today, caller-side parsing yields 200.0 silently. With the new accessor it throws IllegalStateException: 'Lng is out of range [-180.0, 180.0]: "200" (ImageId=img7, UUID=null)'. Now take Lat " 31.23 ". Today Double.parseDouble tolerates the leading and trailing spaces and gives 31.23. After the change, getLatDegrees trims first and returns 31.23, so valid data reads the same. An empty Lat moves from "empty String" to 'Lat is empty (ImageId=…, UUID=…)'.

A few edge cases need care. Text such as "1e2" or "0x1p6" is still accepted by the parser. I leave it alone, because it converts to a real number, and the range check still catches anything beyond the limits. Exactly ±180 and ±90 are accepted, because the bounds are inclusive. A coordinate of 0 is accepted even though it may mean "no fix". That is a judgement for callers and not a parsing error, so I say nothing about it in the messages.

Two comments need mending. The header's claim that the accessors only copy values stops being true, and the field comment should now point readers at the parsing accessors. The javadoc on each new accessor states the returned range and the exception, so callers know what to catch.

A test should pin several things down. Valid text, including padded text, returns the expected doubles. Null gives the "is missing" message, while empty and whitespace-only values both give "is empty". Non-numeric text keeps the NumberFormatException as its cause. Values just outside the bounds, plus "NaN" and "Infinity", are rejected. The raw getters still return the stored text unchanged, so the database and JSON paths see exactly what they see now.

@@ -2,8 +2,9 @@
  * Holds the details that go with one uploaded photo: user code, task and project names, site and
  * key point, time, coordinates, three extension slots and several ids. No field is marked @Expose,
  * so a Gson instance built to require that annotation would skip the whole object. Plain Gson
- * instead maps each field under its exact name, such as UserCode or Site_CodeTitle. The accessors
- * only copy values.
+ * instead maps each field under its exact name, such as UserCode or Site_CodeTitle. The get and set
+ * accessors only copy values; two separate read-only accessors parse Lng and Lat into degrees and
+ * fail with a message that names the field, the stored text and the photo's ImageId and UUID.
  */
 package com.soldatix.entity;
 
@@ -17,6 +18,14 @@
 	 * adding a field, still let older serialized objects be read.
 	 */
 	private static final long serialVersionUID = 9185291687467745470L;
+	/**
+	 * Largest absolute longitude, in degrees, accepted by {@link #getLngDegrees()}.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute latitude, in degrees, accepted by {@link #getLatDegrees()}.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	private String UserCode;
 	private String SKID;
 	private String TakeTime;
@@ -28,7 +37,9 @@
 	private String TName;
 	/**
 	 * Coordinates are stored as text, longitude before latitude, and must be parsed before any
-	 * arithmetic.
+	 * arithmetic. Use {@link #getLngDegrees()} and {@link #getLatDegrees()} for that: they reject
+	 * missing, empty, non-numeric and out-of-range values with a descriptive message, while the
+	 * plain getters keep returning the stored text unchanged.
 	 */
 	private String Lng;
 	private String Lat;
@@ -133,6 +144,18 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number of degrees.
+	 * 
+	 * @return the parsed longitude, between -180 and 180 inclusive
+	 * @throws IllegalStateException
+	 *             if Lng is missing, empty, not a number or out of range; the message names the
+	 *             field, the stored text and the photo's ImageId and UUID
+	 */
+	public double getLngDegrees() {
+		return parseCoordinate("Lng", Lng, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return Lat;
 	}
@@ -141,6 +164,18 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number of degrees.
+	 * 
+	 * @return the parsed latitude, between -90 and 90 inclusive
+	 * @throws IllegalStateException
+	 *             if Lat is missing, empty, not a number or out of range; the message names the
+	 *             field, the stored text and the photo's ImageId and UUID
+	 */
+	public double getLatDegrees() {
+		return parseCoordinate("Lat", Lat, MAX_LATITUDE);
+	}
+
 	public String getExtension1() {
 		return Extension1;
 	}
@@ -181,4 +216,40 @@
 		ImageId = imageId;
 	}
 
+	/**
+	 * Parses one stored coordinate and checks that it lies within [-limit, limit].
+	 * 
+	 * @throws IllegalStateException
+	 *             when the text is missing, empty, not a number, NaN, infinite or out of range
+	 */
+	private double parseCoordinate(String fieldName, String text, double limit) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName + " is missing" + describe());
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty" + describe());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\""
+					+ describe(), e);
+		}
+		// Negated form so that NaN, which fails every comparison, is rejected as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", "
+					+ limit + "]: \"" + text + "\"" + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this photo in error messages.
+	 */
+	private String describe() {
+		return " (ImageId=" + ImageId + ", UUID=" + UUID + ")";
+	}
+
 }
